The disease case list loses track of its paging in several ways. If a page fails through the page-error callback, pageIndex stays advanced, so that page is never requested again and its cases never appear. A second load that starts while one is still pending skips or repeats a page. Nothing here stops requests once every case is listed. A later page reporting a total of 0 covers the cases already shown with the empty view. A failed first page leaves the screen empty until it is reopened. Paging should request each page exactly once, and a failed first page should be retried automatically when the user comes back.

Today loadData shows the loading indicator and calls presenter.loadCaseStore(++pageIndex, 10, diseaseId). It increments pageIndex unconditionally on every call. Each of the five view callbacks then reacts independently. showCaseStore stores the total and appends the page. showFailure picks the empty view based on whether pageIndex is 1 and then decrements pageIndex. showPageError picks the empty view the same way, but its own comment says it leaves pageIndex unchanged. finishRefresh and hideProgress only stop the indicators. Nothing records whether a request is still on its way, and nothing remembers which page was requested.

The most concrete defect is the split between the two failure callbacks. Take a disease with 25 cases. Page 1 succeeds, so pageIndex is 1 and the adapter holds 10 cases. The list asks for more, and pageIndex becomes 2. If the presenter reports that failure through showPageError, pageIndex stays at 2. The next loadData requests page 3. Cases 11 to 20 are never fetched, and the user has no sign that anything is missing. If the same failure came through showFailure, page 2 would be retried. The outcome depends on which callback the presenter chooses, and that is not something this screen should care about.

The second defect is overlap. loadData can be called again while a request is pending, probably from the base class's scroll-to-bottom logic. Each call moves pageIndex forward, so two quick calls send pages 2 and 3. If page 2 then fails through showFailure, pageIndex drops from 3 to 2. The next load asks for 3 again, and page 2 is still lost. If both succeed but arrive out of order, the cases are appended in the wrong order. The simplest and most robust cure is to allow only one request at a time. A pending flag set in loadData and cleared by every callback does that. I prefer this to matching each response to the page it answers. The view interface carries no page number in its callbacks, so that matching would have nothing to match on.

Third, nothing in these methods stops loading once the list is complete. After page 3 of the 25-case example, the adapter holds 25 cases and totalCount is 25. Another loadData would still send page 4. The base class may guard against this already, but that is probably only a check against totalCount somewhere I would still have to confirm. The check belongs naturally beside the request. So loadData will return early when pageIndex is above 0 and caseAdapter.getCount() is already at least totalCount. The pageIndex > 0 condition matters. Before any page arrives, totalCount carries no meaning for this disease, and after a first-page failure pageIndex is rolled back to 0, so the retry must still be allowed. getCount is the standard adapter count. CaseListAdapter is handed to setAdapter, so it is probably a plain list adapter that counts only the cases and not the header row.

To make the rollback consistent, I will move the failure handling into one private helper that both showPageError and showFailure call. The helper needs to know which page failed. pageIndex alone is not enough if the presenter reports one failure through both callbacks. With naive shared logic, the first call would roll page 1 back to 0. The second would then see pageIndex 0, decide it is not on the first page, and hide the empty view. So loadData will also record the requested page. The helper rolls back only while requestedPage is non-zero and pageIndex still equals it, and then it sets requestedPage to 0. A second failure callback for the same request finds requestedPage at 0, clears the pending flag, and returns, leaving the empty-view decision from the first call in place. Under the current lines, a double report would show the empty view twice and decrement once. Under the new lines, it also decrements once and keeps the empty view visible.

The empty-view choice in the helper uses requestedPage == 1 instead of pageIndex == 1. The decision happens before the decrement, so both values are the same in the normal case. Naming the failed page makes the intent clearer. For page 1 the helper also records that the first page failed. For any later page it clears that mark, calls setEmptyVisible(false), and keeps the loaded cases visible, just as both callbacks do now.

The automatic retry of a failed first page is the smallest useful recovery the screen can offer without new layout. I will override onResume, call super.onResume(), and, if the mark is set and the presenter exists, clear the mark and call loadData. After a first-page failure, pageIndex is already back at 0 and nothing is pending, so loadData goes straight to page 1. onResume also runs right after creation. The mark is false at that point, so there is no duplicate initial load, and the pending flag would block one anyway. A successful page clears the mark too.

showCaseStore needs three changes. It clears the pending flag and requestedPage, because the page is now settled and must not be rolled back by a stray late failure. It clears the first-page mark. And it decides the empty view from what the list actually holds. Today a response with total 0 calls setEmptyVisible(true) even when earlier pages already filled the list, so loaded cases vanish behind the empty view. The new version still appends only when totalCount is not 0, as now, and then shows the empty view exactly when caseAdapter.getCount() is 0. For a disease without cases, page 1 returns total 0, nothing is appended, the count is 0, and the empty view shows, the same as before. For a later page that suddenly reports 0, the 20 loaded cases stay visible.

finishRefresh and hideProgress will also clear the pending flag. I do not know the exact order in which the presenter calls its callbacks. It probably always ends a request with at least one of these two, even in paths that skip the result callbacks. If a path only hid the progress, leaving the flag set would lock paging for good. That is far worse than an extra clear. Clearing the flag there does not touch requestedPage, so the rollback still works when the failure callback arrives after hideProgress.

The Robust redirect blocks go on the two new methods in the file's usual form, with the next ids 3011 and 3012. The helper returns nothing, so it uses accessDispatchVoid like every other method here. I do not need the value-returning dispatch at all.

Several comments become false and need mending. The class comment says only showFailure steps pageIndex back. The initData comment says the failure callbacks treat pageIndex 1 as the first page. The showPageError comment explicitly says pageIndex is left unchanged, unlike in showFailure. The showFailure example also has to mention the shared handling and the retry on return.

Nothing changes for callers. start keeps its signature and extras, so the category, search and disease-list screens launch this activity exactly as before. The click handlers, the header and onItemClick stay as they are. The page size of 10 and diseaseId in each request stay the same. The test that obtains the activity through next(DiseaseActivity.class) still finds the same class.

A test should pin down several cases. A showPageError on page 2 must lead the next loadData to request page 2 again. Two loadData calls in a row must produce one request. A failure reported through both callbacks must roll back only once and leave the empty view shown for page 1. Once the adapter count reaches totalCount, loadData must send nothing. A later page with total 0 must keep the existing cases visible. After a first-page failure, onResume must request page 1 exactly once.

@@ -3,8 +3,11 @@
  * information and its treatment guide. start passes the id and name as extras, initActivity reads
  * them, initView adds the header, and initData sets the title, creates the presenter and adapter
  * and calls loadData. Paging uses pageIndex and totalCount from BaseRefreshListActivity. loadData
- * increments pageIndex before requesting 10 cases, showCaseStore appends the page, and showFailure
- * steps pageIndex back so the same page is asked for again. Tapping a case opens
+ * sends at most one request at a time and stops once the list holds totalCount cases. It
+ * increments pageIndex before requesting 10 cases, showCaseStore appends the page, and
+ * showPageError and showFailure step pageIndex back once so the same page is asked for again. A
+ * first page that failed is requested again when the screen returns to the foreground. Tapping a
+ * case opens
  * CaseDetailActivity with its image as a shared transition element.
  */
 package com.tordeza.activity;
@@ -41,6 +44,25 @@
     private CaseStorePresenter presenter;
     private CaseListAdapter caseAdapter;
 
+    /**
+     * True from the moment loadData sends a request until the presenter reports back through any
+     * of its callbacks. While it is set loadData sends nothing, so asking for more during a
+     * pending request cannot skip or repeat a page.
+     */
+    private boolean requestPending;
+
+    /**
+     * Page number of the last request that has neither succeeded nor been rolled back, or 0.
+     * A failure steps pageIndex back only while pageIndex still equals this page, so a failure
+     * reported through more than one callback rolls back once.
+     */
+    private int requestedPage;
+
+    /**
+     * Set when the first page could not be loaded; onResume then asks for it again.
+     */
+    private boolean firstPageFailed;
+
     public static void start(Context context, String diseaseId, String diseaseName){
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{context, diseaseId, diseaseName}, null, changeQuickRedirect, true, 2999)) {
             PatchProxy.accessDispatchVoid(new Object[]{context, diseaseId, diseaseName}, null, changeQuickRedirect, true, 2999);
@@ -92,8 +114,23 @@
         setAdapter(caseAdapter);
 
         // The first load goes through the same loadData path as later pages. showPageError and
-        // showFailure treat pageIndex 1 as the first page.
+        // showFailure treat a failed request for page 1 as the first page.
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3012)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 3012);
+            return;
+        }
+        super.onResume();
+        // A first page that failed earlier is asked for again when the user comes back, so the
+        // screen does not stay on the empty view until it is closed and reopened.
+        if (firstPageFailed && presenter != null) {
+            firstPageFailed = false;
+            loadData();
+        }
     }
 
     @Override
@@ -102,10 +139,45 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 3003);
             return;
         }
+        // Only one page is requested at a time. pageIndex moves forward here and back only in
+        // handlePageFailure, so an overlapping request would skip or repeat a page.
+        if (requestPending) {
+            return;
+        }
+        // Once a page has arrived, totalCount says how many cases exist; when the list already
+        // holds that many there is nothing left to ask for.
+        if (pageIndex > 0 && caseAdapter.getCount() >= totalCount) {
+            return;
+        }
+        requestPending = true;
+        requestedPage = ++pageIndex;
         // Loading is shown before each page request and hidden again in hideProgress.
         showLoading();
         // Loads the next page, 10 cases per page
-        presenter.loadCaseStore(++pageIndex, 10, diseaseId);
+        presenter.loadCaseStore(requestedPage, 10, diseaseId);
+    }
+
+    /**
+     * Shared by showPageError and showFailure. On the first page the empty view is shown and the
+     * page is marked for a retry in onResume; on later pages the cases already loaded stay
+     * visible. pageIndex is stepped back once per failed request, so the next loadData asks for
+     * the same page again.
+     */
+    private void handlePageFailure() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3011)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 3011);
+            return;
+        }
+        requestPending = false;
+        if (requestedPage == 0 || pageIndex != requestedPage) {
+            // This failure was already handled through the other failure callback.
+            return;
+        }
+        boolean firstPage = 1 == requestedPage;
+        setEmptyVisible(firstPage);
+        firstPageFailed = firstPage;
+        pageIndex--;
+        requestedPage = 0;
     }
 
     @Override
@@ -159,17 +231,21 @@
             PatchProxy.accessDispatchVoid(new Object[]{model}, this, changeQuickRedirect, false, 3006);
             return;
         }
+        // The page is settled, so a late failure callback must not roll it back.
+        requestPending = false;
+        requestedPage = 0;
+        firstPageFailed = false;
         // totalCount is refreshed from every page response, and model.getData() must be non-null.
-        // A total of 0 shows the empty view and leaves the adapter untouched; otherwise the page's
-        // cases are appended and the list redraws.
+        // A total of 0 leaves the adapter untouched; otherwise the page's cases are appended and
+        // the list redraws.
         totalCount = model.getData().getTotal();
-        if (totalCount == 0) {
-            setEmptyVisible(true);
-        } else {
-            setEmptyVisible(false);
+        if (totalCount != 0) {
             caseAdapter.addList(model.getData().getList());
             caseAdapter.notifyDataSetChanged();
         }
+        // The empty view only covers a list without cases, so cases from earlier pages stay
+        // visible even if a later page reports a total of 0.
+        setEmptyVisible(caseAdapter.getCount() == 0);
     }
 
     @Override
@@ -178,13 +254,8 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 3007);
             return;
         }
-        // On the first page the empty view is shown; on later pages the cases already loaded stay
-        // visible. Unlike showFailure, pageIndex is left unchanged here.
-        if (1 == pageIndex) {
-            setEmptyVisible(true);
-        } else {
-            setEmptyVisible(false);
-        }
+        // Handled exactly like showFailure: the failed page is stepped back and asked for again.
+        handlePageFailure();
     }
 
     @Override
@@ -194,6 +265,7 @@
             return;
         }
         // Ends the list's refresh indicator when the presenter reports that a request is done.
+        requestPending = false;
         stopRefreshing();
     }
 
@@ -203,6 +275,8 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 3009);
             return;
         }
+        // The request is over, so paging must not stay blocked even if no result callback follows.
+        requestPending = false;
         hideLoading();
     }
 
@@ -214,13 +288,8 @@
         }
         // Example: a failure while loading page 3 keeps the list visible and moves pageIndex from
         // 3 back to 2, so the next loadData asks for page 3 again. A failure on page 1 shows the
-        // empty view and resets pageIndex to 0.
-        if (1 == pageIndex) {
-            setEmptyVisible(true);
-        } else {
-            setEmptyVisible(false);
-        }
-        // The failed page was not loaded, so the next load asks for it again.
-        pageIndex--;
+        // empty view, resets pageIndex to 0 and asks for page 1 again in onResume. A failure that
+        // was already reported through showPageError is not rolled back a second time.
+        handlePageFailure();
     }
 }
